The class comment says that every packet request here is answered under a reply code equal to its type plus 1000. Nothing in the class turns that rule into code. Anyone who gets a reply code has to repeat the arithmetic and compare it against the type constants by hand. Nothing says whether a code belongs to these requests at all.

The class should publish the reply code of each request type. It should also answer three questions: which request a reply code answers, whether a code answers a given request, and whether a type is one of its own. Unknown codes must give a clear "none" result, never a wrong type.

The class is a set of factories for the packet requests of the old screens. Each factory passes one of the TYPE_ constants, a parser and the string parameters to a new HttpRequest. The class comment states the protocol rule: the request code is the type that the screen's callbacks receive, and the reply code is the type plus 1000. Twelve type constants are declared, from TYPE_CHANGE_PASSWORD at 1105 to TYPE_ADD_BANK_CARD at 1621. The install check is different. It is built as a StandardTaskRequest with RequestTask.TASK_INSTALL_CHECK, so its type is not one of these constants.

The gap is that the "+ 1000" rule exists only as prose. If some code holds a reply code, for example 2619, and needs to know it is the bank data reply, it must subtract 1000 itself and then compare the result against the constants. Nothing tells it whether a number is a reply to one of these requests at all. Take 1105, a request type. Subtracting 1000 by hand gives 105, which looks like an ordinary number, and nothing flags the mistake. The arithmetic is also scattered wherever someone needs it. If the offset were written out in each place, a typo like 100 or 10000 would pass silently.

I want the rule to live in this class, because the class owns the type constants and the sentence that states the rule. I will add a public REPLY_OFFSET of 1000. I will also add one REPLY_ constant per type, each written as its TYPE_ constant plus REPLY_OFFSET rather than as a literal. That keeps every reply constant tied to its type if a type ever changes. The values follow directly: REPLY_CHANGE_PASSWORD is 2105, REPLY_BANK_DATA is 2619 and REPLY_ADD_BANK_CARD is 2621. None of the existing type values or factory bodies change, so the request objects that callers send stay identical.

For the lookups I need to know which types are made here. A private array listing the twelve TYPE_ constants does that. It is enough for twelve entries, and a linear scan over it costs nothing that matters. I could derive the set by reflection over the TYPE_ fields, but that is fragile and out of keeping with this plain class. A map from reply code to type would also work, but it is a second structure to keep in step with the constants for no gain at this size. The array keeps one list next to the constants it names.

On top of the array come four small static methods. isKnownType says whether a type is one of the twelve. replyCodeOf gives the reply code for a known type and -1 otherwise. requestTypeOf subtracts the offset and returns the result only if it is a known type, otherwise -1. isReplyTo checks that the type is known and that the code equals the type plus the offset. I chose -1 as the "none" result because no type here is negative, so it can never be mistaken for a real code. It is also simpler to compare than a boxed null for code that works with int constants.

Here is how the lookups behave under the new methods. requestTypeOf(2619) subtracts 1000 to get 1619, finds TYPE_BANK_DATA in the array and returns 1619. requestTypeOf(1105) gets 105, which is not in the array, so it returns -1; the mixed-up request code is reported as unknown rather than turned into a plausible number. replyCodeOf(1457) returns 2457, and replyCodeOf(1500) returns -1 because 1500 is not a type this class makes. isReplyTo(2410, TYPE_WITHDRAW) is true. isReplyTo(2410, TYPE_BIND_INFO) is false, because 1409 plus 1000 is 2409.

The edge cases are mostly about overlap and overflow. The largest type is 1621 and the smallest reply is 2105, so no reply code can be mistaken for a request type or the other way round. requestTypeOf with a very negative input such as Integer.MIN_VALUE wraps around on subtraction to a large positive number, which is not in the array, so the result is still -1. A type argument equal to -1 is simply unknown.

The install check needs a decision. Its type comes from RequestTask, not from this class, and the class comment's rule is written about the packet requests. I will leave it out of the array so the lookups claim nothing about a code they do not own. I will also say so in its javadoc, so nobody assumes replyCodeOf covers it. The class comment also needs a line naming the reply constants and lookups, so the "+ 1000" sentence points at the code that applies it.

Nothing else in the class has to change. The factory signatures and the arguments they pass to HttpRequest and StandardTaskRequest stay exactly as they are. So does the order of the string parameters and the String.valueOf conversions in createWithdrawListRequest and buildRequest. Every existing call site, from the password screen to the withdraw flow test, still compiles and gets the same request object as today. The new members are additive, and the private array is not reachable from outside.

I considered putting the offset inside each factory, for example by handing HttpRequest its reply code directly. That would change what HttpRequest receives and possibly how the request manager matches replies. I have no grounds to touch that, and the protocol itself must stay as the server expects it. Keeping the change to constants and pure functions over ints avoids any effect on what goes over the wire.

A test should pin the rule down for each of the twelve types. It should check that replyCodeOf(type) equals type + 1000, that requestTypeOf(replyCodeOf(type)) gives back the type, and that isReplyTo holds for the pair. It should check that requestTypeOf returns -1 for a bare request type such as 1105, for a nearby unused code such as 2000, and for Integer.MIN_VALUE. It should check that replyCodeOf returns -1 for RequestTask.TASK_INSTALL_CHECK, unless that value happens to equal one of the types here, which the test would then expose. Finally it should check that each REPLY_ constant equals its TYPE_ constant plus REPLY_OFFSET, so a future edit to one list without the other fails at once.

The array must list exactly the declared types. A test that walks the TYPE_ constants, by name or by the same hand-written list, and asserts isKnownType for each would catch a type added to the constants but forgotten in the array.

@@ -16,7 +16,8 @@
 
 /**
  * The packet requests of the old screens, one factory per request. The request code is the type
- * that the screen's callbacks receive; the reply code is the type + 1000.
+ * that the screen's callbacks receive; the reply code is the type + 1000. The REPLY_ constants hold
+ * the reply code of each type, and the static lookups below map between types and reply codes.
  */
 public class ChangePswRequest {
 
@@ -32,6 +33,27 @@
     public static final int TYPE_BANK_DATA = 1619;
     public static final int TYPE_CARD_LIST = 1620;
     public static final int TYPE_ADD_BANK_CARD = 1621;
+
+    /** What the server adds to a request type to form the code of its reply. */
+    public static final int REPLY_OFFSET = 1000;
+
+    public static final int REPLY_CHANGE_PASSWORD = TYPE_CHANGE_PASSWORD + REPLY_OFFSET;
+    public static final int REPLY_ISSUE_QUERY = TYPE_ISSUE_QUERY + REPLY_OFFSET;
+    public static final int REPLY_DRAW_HISTORY = TYPE_DRAW_HISTORY + REPLY_OFFSET;
+    public static final int REPLY_CURRENT_ISSUE = TYPE_CURRENT_ISSUE + REPLY_OFFSET;
+    public static final int REPLY_WITHDRAW_LIST = TYPE_WITHDRAW_LIST + REPLY_OFFSET;
+    public static final int REPLY_BIND_INFO = TYPE_BIND_INFO + REPLY_OFFSET;
+    public static final int REPLY_WITHDRAW = TYPE_WITHDRAW + REPLY_OFFSET;
+    public static final int REPLY_ACCOUNT_SKIM = TYPE_ACCOUNT_SKIM + REPLY_OFFSET;
+    public static final int REPLY_BINDING_VERIFY = TYPE_BINDING_VERIFY + REPLY_OFFSET;
+    public static final int REPLY_BANK_DATA = TYPE_BANK_DATA + REPLY_OFFSET;
+    public static final int REPLY_CARD_LIST = TYPE_CARD_LIST + REPLY_OFFSET;
+    public static final int REPLY_ADD_BANK_CARD = TYPE_ADD_BANK_CARD + REPLY_OFFSET;
+
+    /** Every request type made here, in the order of the constants above. */
+    private static final int[] TYPES = {TYPE_CHANGE_PASSWORD, TYPE_ISSUE_QUERY, TYPE_DRAW_HISTORY, TYPE_CURRENT_ISSUE,
+            TYPE_WITHDRAW_LIST, TYPE_BIND_INFO, TYPE_WITHDRAW, TYPE_ACCOUNT_SKIM, TYPE_BINDING_VERIFY, TYPE_BANK_DATA,
+            TYPE_CARD_LIST, TYPE_ADD_BANK_CARD};
 
     /** Changes the login password; the reply is a ChangePswResult. */
     public static HttpRequest create(String userId, String sessionId, String oldPassword, String newPassword) {
@@ -100,8 +122,37 @@
         return new HttpRequest(TYPE_CURRENT_ISSUE, DrawTexts::parse, userId, sessionId, lotteryId);
     }
 
-    /** Reports an installed download; the reply is an InstallCheckResult. */
+    /**
+     * Reports an installed download; the reply is an InstallCheckResult. Its type comes from RequestTask and is not
+     * covered by the reply code lookups of this class.
+     */
     public static StandardTaskRequest createInstallCheck(TaskListener listener, String userId, String code, String appString) {
         return new StandardTaskRequest(RequestTask.TASK_INSTALL_CHECK, listener, userId, code, appString);
     }
+
+    /** Whether the type is one of the requests made here. */
+    public static boolean isKnownType(int type) {
+        for (int known : TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The code of the reply to a request of the given type, or -1 if the type is not made here. */
+    public static int replyCodeOf(int type) {
+        return isKnownType(type) ? type + REPLY_OFFSET : -1;
+    }
+
+    /** The request type that a reply code answers, or -1 if the code answers none of the requests made here. */
+    public static int requestTypeOf(int replyCode) {
+        int type = replyCode - REPLY_OFFSET;
+        return isKnownType(type) ? type : -1;
+    }
+
+    /** Whether the reply code answers a request of the given type. */
+    public static boolean isReplyTo(int replyCode, int type) {
+        return isKnownType(type) && replyCode == type + REPLY_OFFSET;
+    }
 }
